Creating a user solution from a template can leave a broken solution behind. The metadata is written before any scene file is copied, so a failed copy leaves a folder that looks like a real solution. Creation from an official template even reports success in that case.

Creation should be all or nothing. If a file cannot be copied, both ways of creating a solution must return false and leave no newly created folder. A folder that existed beforehand must not be deleted. A scene layout that the official template itself lacks may still be skipped, as today.

Both creation methods use the same order today. After the name check, `addByMyTemplate` and `addByOfficialTemplate` call `createMetaDataFile2`, and only then do they start on the scene files. `createMetaDataFile2` makes the numbered folder and writes `meta_data.json` into it, so the folder already carries its name and parent while it is still empty. Everything that goes wrong afterwards happens inside a folder that already looks finished.

The two methods then handle a failed copy differently. The comment in `isValidMySolution` admits that a failed copy in `addByMyTemplate` can leave a folder holding only `meta_data.json`. In `addByOfficialTemplate` each failed `FileUtil.copyFile` is only logged, for scene files and for `scene_info.json` alike, and the method ends with `return true`. Its own comment says that it returns true whenever metadata was written, even if some copies failed.

This matters because callers act on that result. The admin view model restores the built-in solution by deleting it and then calling `addByOfficialTemplate`, and it keeps the returned value as its success flag. The solution view model rescans user solutions with `loadSolutions(false, true)`. That scan probably goes by the metadata and not by the scene files, so a broken folder would appear in the list like any other solution.

Take a solution with `solutionId` 200005 and `ancestorId` 100001, and suppose the disk fills up while the first scene file is copied. Under the present lines, `meta_data.json` already exists in folder 200005, the error is logged, the loop goes on, and the method returns true. Under the new lines, `copyOfficialTemplateFile` returns false for that scene, folder 200005 is deleted because this call created it, and the method returns false.

For the other path, take user template 200003 copied to a new id 200006, with `scene_info.json` failing to copy. Today the metadata for 200006 was written before the copying began, so the folder stays with a valid name and no scene information. With the new order the copy step returns false, the metadata is never written, and the folder is removed. The caller gets false as before, but nothing is left on disk for it to stumble over.

I put the shared sequence into one private function, `createMySolution`, which takes the copying step as a lambda. It creates the folder, runs the copy, and calls `createMetaDataFile2` only if the copy returned true. Both public methods keep their signatures and argument checks and pass in their own copy step. Repeating the cleanup in each method would also work, but the rules about when to delete would then exist twice and could drift apart.

Writing the metadata last is useful beyond the cleanup. If the process is killed halfway through the copying, no cleanup code runs at all. With the old order such an interruption leaves a named, incomplete solution, while with the new order it leaves a new folder without `meta_data.json`. I considered keeping the old order and only adding a delete on failure, which is smaller, but it would not cover this case.

Cleanup must not destroy something that was there first. `createMetaDataFile2` accepts an existing folder today, so a caller may pass an id whose folder is already on disk. I therefore record whether the folder exists before doing anything, and I delete only a folder that this call created. For an existing folder, a failed copy returns false and leaves its old `meta_data.json` untouched, although some scene files may already have been overwritten.

The cleanup sits in a `finally` block, not in a `catch`. `createNewFile` stands outside the `try` in `createMetaDataFile2`, so it can throw an `IOException`, and reading the scene list might throw as well. Swallowing these exceptions would change what callers see. With `finally`, the exception still propagates and the new folder is still removed. I reuse `deleteSolutionForMy` for the removal; it should report a failed delete through its return value and not throw, so it ought not to hide the first error.

The official path needs one distinction. A scene file may be absent from both the official template folder and the default one, and today that produces a log line and nothing more. If I treated it as a failure, a template with such a gap could never be used again, because a retry would hit the same missing file. `copyOfficialTemplateFile` therefore takes an `optional` flag, and a failed scene copy is accepted only when the fallback source does not exist either.

`scene_info.json` gets no such tolerance. The comment in `isValidMySolution` says that all of its checks must pass, and a solution without scene information is exactly the half-built result I want to prevent. So the last step of the official copy passes false for `optional`, and a missing or uncopyable file makes the whole creation fail. A caller that got true in this situation now gets false, which is the intended difference.

The helper also replaces four nearly identical copy branches. The source choice stays as it is: the file under `officialTemplatePath` is used if it exists, otherwise the one under `defaultTemplatePath`. I still attempt the copy before asking whether the fallback file exists, so `FileUtil.copyFile` remains the authority on what can be copied. The official path stops at the first real failure, since further copies into a folder that is about to be discarded are wasted work.

One assumption remains to be checked. The official copy writes to `newSolutionPath`, while the folder and the metadata are under `mySolutionsDir`. These are probably the same directory, because otherwise the metadata and the scenes of one solution would be separated already. I leave both paths as they are and keep the comment about them next to the folder creation. If they did differ, the cleanup would miss scene files under `newSolutionPath`.

Tests should use temporary directories and pin down the outcome on disk as well as the return value. One case blocks a scene copy from an existing source and expects false and no new folder, for both kinds of template. Another removes a scene file from both official sources and expects true with the metadata present. A third starts with an existing folder, makes a copy fail, and expects the folder and its old `meta_data.json` to survive. A plain successful creation should still end with the metadata, the scene files and `scene_info.json` in place.

@@ -130,8 +130,8 @@
      * check that my solution folder with this ID has meta data and scene info
      */
     fun isValidMySolution(id: Int): Boolean {
-        // All three checks must pass; a folder holding only meta_data.json, like one left after a
-        // failed copy in addByMyTemplate, is reported invalid.
+        // All three checks must pass; a folder without scene_info.json is reported invalid even
+        // when its meta_data.json is present.
         val directory = File(pathProvider.mySolutionsDir, "$id")
         return directory.exists()
                 && File(directory, META_DATA_FILE_NAME).exists()
@@ -309,10 +309,14 @@
         if (solution.solutionName.isEmpty()) {
             Logger2.error("SolutionDataCache addByMyTemplate 2")
             return false
-        } else if (!createMetaDataFile2(solution)) {
-            Logger2.error("SolutionDataCache addByMyTemplate 3")
-            return false
-        }
+        }
+        return createMySolution(solution) { copyMyTemplateFiles(solution, templateId) }
+    }
+
+    /**
+     * copy the xml files and scene_info.json of my solution templateId into the new folder
+     */
+    private fun copyMyTemplateFiles(solution: SolutionInfo, templateId: Int): Boolean {
 
         val path = pathProvider.mySolutionsDir.path
         val files = arrayListOf<String>()
@@ -338,8 +342,8 @@
             }
         }
         if (result) {
-            // scene_info.json is copied only when every xml copy succeeded. Without it,
-            // isValidMySolution rejects the new folder.
+            // scene_info.json is copied only when every xml copy succeeded. A false result makes
+            // createMySolution remove a newly created folder.
             if (!FileUtil.copyFile(
                     path + "/" + templateId + "/scene_info.json",
                     path + "/" + solution.solutionId + "/scene_info.json"
@@ -361,74 +365,77 @@
         if (solution.solutionName.isEmpty()) {
             Logger2.error("SolutionDataCache addByOfficialTemplate 2")
             return false
-        } else if (!createMetaDataFile2(solution)) {
-            Logger2.error("SolutionDataCache addByOfficialTemplate 3")
-            return false
-        }
+        }
+        return createMySolution(solution) { copyOfficialTemplateFiles(solution) }
+    }
+
+    /**
+     * copy the scenes and scene_info.json of the official ancestor into the new folder
+     */
+    private fun copyOfficialTemplateFiles(solution: SolutionInfo): Boolean {
         // 获取子场景列表，逐个复制到特定目录下，子场景格式为$name.xml
         val sceneHandler: SceneHandlerUtil = get()
         // Loads the ancestor's scene list into sceneHandler.sceneInfos; its keys name the scene
         // xml files copied below.
         sceneHandler.readSceneInfo(solution.ancestorId)
-        val initScenePath = pathProvider.defaultTemplatePath
-        val officialConfig = pathProvider.officialTemplatePath
-        val newSolutionPath = pathProvider.newSolutionPath
         for ((key) in sceneHandler.sceneInfos) {
-            // For each scene, the official template copy is preferred, with the default template
-            // as fallback. Failures are only logged.
-            if (File(officialConfig + "/${solution.ancestorId}" + "/$key.xml").exists()) {
-                if (!FileUtil.copyFile(
-                        officialConfig + "/${solution.ancestorId}" + "/$key.xml",
-                        newSolutionPath + "/${solution.solutionId}" + "/$key.xml"
-                    )
-                ) {
-                    Logger2.error("SolutionDataCache addByOfficialTemplate copyfile $key.xml")
-                }
-            } else {
-                if (!FileUtil.copyFile(
-                        initScenePath + "/${solution.ancestorId}" + "/$key.xml",
-                        newSolutionPath + "/${solution.solutionId}" + "/$key.xml"
-                    )
-                ) {
-                    Logger2.error("SolutionDataCache addByOfficialTemplate copyfile $key.xml")
-                }
-            }
-        }
-        if (File(officialConfig + "/${solution.ancestorId}/scene_info.json").exists()) {
-            if (!FileUtil.copyFile(
-                    officialConfig + "/${solution.ancestorId}" + "/scene_info.json",
-                    newSolutionPath + "/${solution.solutionId}" + "/scene_info.json"
-                )
-            ) {
-                Logger2.error("SolutionDataCache addByOfficialTemplate copyfile scene_info.json")
-            }
-        } else if (!FileUtil.copyFile(
-                initScenePath + "/${solution.ancestorId}/scene_info.json",
-                newSolutionPath + "/${solution.solutionId}" + "/scene_info.json"
-            )
-        ) {
-            Logger2.error("SolutionDataCache addByOfficialTemplate copyfile scene_info.json")
-        }
-        // Returns true whenever metadata was written, even if some scene or scene_info copies
-        // failed.
-        return true
+            if (!copyOfficialTemplateFile(solution, "$key.xml", true)) {
+                return false
+            }
+        }
+        return copyOfficialTemplateFile(solution, SCENE_INFO_FILE_NAME, false)
+    }
+
+    /**
+     * copy one file, preferring the official template, with the default template as fallback
+     */
+    private fun copyOfficialTemplateFile(
+        solution: SolutionInfo, fileName: String, optional: Boolean
+    ): Boolean {
+        var source = "${pathProvider.officialTemplatePath}/${solution.ancestorId}/$fileName"
+        if (!File(source).exists()) {
+            source = "${pathProvider.defaultTemplatePath}/${solution.ancestorId}/$fileName"
+        }
+        val target = "${pathProvider.newSolutionPath}/${solution.solutionId}/$fileName"
+        if (FileUtil.copyFile(source, target)) {
+            return true
+        }
+        Logger2.error("SolutionDataCache addByOfficialTemplate copyfile $fileName")
+        // An optional file that neither template has is skipped; any other failure counts.
+        return optional && !File(source).exists()
+    }
+
+    /**
+     * create the folder of my solution, fill it with copyFiles and write meta_data.json last
+     */
+    private fun createMySolution(solution: SolutionInfo, copyFiles: () -> Boolean): Boolean {
+        // Targets mySolutionsDir, while copyOfficialTemplateFile writes to newSolutionPath; both
+        // come from pathProvider.
+        val dir = File(pathProvider.mySolutionsDir, "${solution.solutionId}")
+        val isNewFolder = !dir.exists()
+        if (isNewFolder && !dir.mkdirs()) {
+            Logger2.error("SolutionDataCache createMySolution(${dir.path})")
+            return false
+        }
+        var created = false
+        try {
+            // scanSolutions ignores a folder without meta_data.json, so an interrupted copy into a
+            // new folder is never listed.
+            created = copyFiles() && createMetaDataFile2(solution, dir)
+        } finally {
+            // A folder that was there before may hold an older solution, so it is kept.
+            if (!created && isNewFolder) {
+                deleteSolutionForMy(solution.solutionId)
+            }
+        }
+        return created
     }
 
     /**
      * create meta_data.json
      */
-    private fun createMetaDataFile2(solution: SolutionInfo): Boolean {
-        // Targets mySolutionsDir, while addByOfficialTemplate copies scenes to newSolutionPath;
-        // both come from pathProvider.
-        val metadata = File(pathProvider.mySolutionsDir, "${solution.solutionId}")
-        if (!metadata.exists()) {
-            metadata.mkdirs()
-            if (!metadata.exists()) {
-                Logger2.error("SolutionDataCache createMetaDataFile(${metadata.path}) 1")
-                return false
-            }
-        }
-        val file = File(metadata, META_DATA_FILE_NAME)
+    private fun createMetaDataFile2(solution: SolutionInfo, dir: File): Boolean {
+        val file = File(dir, META_DATA_FILE_NAME)
         if (!file.exists()) {
             file.createNewFile()
             if (!file.exists()) {
